In the diamond price points request, the code that turns the server's answer into the list the app receives is harder to follow than it should be. It sits inline in executeRequest, walks the map through a hand-managed set and iterator, and spreads a simple copy over nested blocks. Please simplify it so that sending the request and translating the answer read as separate steps. Nothing may change for callers: the same recognised providers, in the same order, with the same values, under the same bundle key, with unknown providers still left out.

After the call to Payment.getDiamondPricepoints, executeRequest does a second job in the same body. It creates an empty responseData list, takes the entry set of pricePoints, takes an iterator from that set, loops with hasNext and next, looks up a PaymentProvider for each key, and copies three values into a new PaymentProviderData when the lookup succeeds. Only then does it put the list into the bundle under RETURN_PRICEPOINTS. None of this is wrong, but the protocol call and the translation of its result are tangled together.

The awkward part is mostly ceremony. The set variable exists only to produce the iterator, and the iterator is used only for hasNext and next; nothing calls remove on it. That is exactly what an enhanced for loop over pricePoints.entrySet() expresses, with the same traversal underneath. Once the loop is written that way, the imports of Iterator and Set serve nothing in this code and can go, while Map stays because Map.Entry and the parameter type still need it.

I could stop at swapping the loop form, but executeRequest would still mix two levels of detail. I prefer to give the translation its own private method, toProviderData, which takes the map and returns the finished list. Then executeRequest ends with the call, a bundle, one putSerializable and the return. The method uses no instance state, only its argument and the static lookup on PaymentProvider, so it can be static. Splitting further, with another method for a single provider, would add a name for three setter calls and gain little.

The return type has to stay ArrayList rather than List. putSerializable takes a Serializable, which ArrayList is and the List interface is not, so the narrower declaration would not compile without a cast. Keeping ArrayList also means the bundle holds the same concrete class as today, which matters because whoever reads the bundle probably casts the value back to a list of that kind. The parameter, on the other hand, can be plain Map, since the method only iterates over it.

Order deserves care. The result is deserialised as a LinkedHashMap, and iterating over its entry set gives insertion order both through an explicit iterator and through the enhanced for loop. The comment above the call currently says the loop below follows the server's order; with the loop elsewhere that wording becomes false, so it should speak of the list built from the map instead. The comment about keys that match no known provider belongs with the lookup and moves along with it.

Take an answer with three entries whose keys are A, B and C, where the lookup knows A and C but gives null for B. Today the loop adds a PaymentProviderData for A, skips B, and adds one for C, so the bundle carries a list of two in the order A, C. With toProviderData the same three lookups happen in the same sequence and the list is again A, C. If only B comes back, both forms put an empty list into the bundle, not a missing key.

The failure cases also stay put. A null map fails on entrySet() now and fails on entrySet() inside the new method, still before anything is returned. A null value under an unknown key is harmless in both forms, because the provider is tested before any getter is called on the value; under a known key it still fails at getHasAlias(). I don't want to soften either case here, since that would be a change of behaviour and not a simplification.

PaymentFragment and PricePointSelectionFragment both create this request with the no-argument constructor and pass it to Requestor.send, and that constructor is untouched, so neither needs to change. A test worth having would feed a map with known and unknown keys mixed, then check that the resulting list keeps the map's order, omits the unknown key, and carries the alias flag, price points and provider of each remaining entry. A second case with only unknown keys should pin down the empty list.

@@ -20,10 +20,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class GetDiamondPricePointsRequest extends Request {
 
@@ -66,6 +64,29 @@
 
 
 
+	/**
+	 * Builds the list handed back to the caller, in the order of the given map.
+	 */
+	private static ArrayList<PaymentProviderData> toProviderData(Map<String, DiamondPaymentProvider> pricePoints) {
+		ArrayList<PaymentProviderData> responseData = new ArrayList<PaymentProviderData>();
+		for (Map.Entry<String, DiamondPaymentProvider> entry : pricePoints.entrySet()) {
+			// A key that matches no known provider gives null and is skipped, so the list can be
+			// shorter than the server's map, or even empty.
+			PaymentProvider provider = PaymentProvider.getProviderByIndentifier(entry.getKey());
+			if (provider != null) {
+				DiamondPaymentProvider diamondProvider = entry.getValue();
+				PaymentProviderData singleProviderData = new PaymentProviderData();
+				singleProviderData.setHasAlias(diamondProvider.getHasAlias());
+				singleProviderData.setPricepoints(diamondProvider.getPricepoints());
+				singleProviderData.setProvider(provider);
+				responseData.add(singleProviderData);
+			}
+		}
+		return responseData;
+	}
+
+
+
 	@Override
 	public Bundle executeRequest() throws ApiException {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -88,32 +109,12 @@
 		}
 
 		Type type = new TypeToken<LinkedHashMap<String, DiamondPaymentProvider>>() {}.getType();
-		// The result is cast to LinkedHashMap to match the TypeToken type, so the loop below
+		// The result is cast to LinkedHashMap to match the TypeToken type, so the list built from it
 		// follows the order of the server's map.
 		LinkedHashMap<String, DiamondPaymentProvider> pricePoints = (LinkedHashMap<String, DiamondPaymentProvider>) api.executeSingle("Payment.getDiamondPricepoints", params, type);
 
 		Bundle bundle = new Bundle();
-
-		ArrayList<PaymentProviderData> responseData = new ArrayList<PaymentProviderData>();
-		Set<Map.Entry<String, DiamondPaymentProvider>> set = pricePoints.entrySet();
-		Iterator<Map.Entry<String, DiamondPaymentProvider>> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, DiamondPaymentProvider> data = iterator.next();
-			// A key that matches no known provider gives null and is skipped, so the list can be
-			// shorter than the server's map, or even empty.
-			PaymentProvider provider = PaymentProvider.getProviderByIndentifier(data.getKey());
-
-			if (provider != null) {
-
-				PaymentProviderData singleProviderData = new PaymentProviderData();
-				singleProviderData.setHasAlias(data.getValue().getHasAlias());
-				singleProviderData.setPricepoints(data.getValue().getPricepoints());
-				singleProviderData.setProvider(provider);
-				responseData.add(singleProviderData);
-			}
-		}
-
-		bundle.putSerializable("RETURN_PRICEPOINTS", responseData);
+		bundle.putSerializable("RETURN_PRICEPOINTS", toProviderData(pricePoints));
 		return bundle;
 	}
 }
